When the share sheet closes, the calling screen gets the same shared result code whether the user picked a friend chat, the timeline, Weibo or the system sheet, or only tapped outside the sheet. Only the face-to-face choice can be told apart. Callers therefore cannot react to a real choice or ignore a dismissal. Please let the caller find out from the returned result which target was picked, including the case where none was. The result code must stay as it is for every path, and the existing face-to-face flag must keep working for callers that read it.

The sheet closes from several places, and nearly all of them say the same thing to the caller. The friend-chat, timeline and system branches of the click handler each call setResult(RESULT_SHARED) with no data and then finish. The branch for the background view sets that very result too, and so does onResume after a Weibo tap. Only the face-to-face branch attaches an Intent, carrying EXTRA_CLICK_FACE_TO_FACE set to true.

The cause is simply that the choice is known inside each branch and is dropped there. Take a tap on the timeline row: the caller receives RESULT_SHARED and a null data Intent. Take a tap on the dimmed area beside the panel: the caller receives RESULT_SHARED and a null data Intent again. Nothing in onActivityResult can separate the two, so a page that wants to thank the user or count shares by destination would be guessing.

The obvious alternative is a separate result code per target, or a cancelled code for the background tap. I reject both. Web pages, the blank-card screen and the membership pages all start this sheet for a result, and any of them may compare against RESULT_SHARED. Changing the code for even one path could silently switch off something that works now. An extra in the result data is additive: a caller that looks only at the code sees no difference.

For the values I want integers, because the class already has SHARE_TO_TIMELINE and SHARE_TO_SESSION as destination numbers. Inventing a parallel set of strings would give two vocabularies for one idea. So I continue the sequence after the timeline's 2, with face to face as 3, Weibo as 4 and the system sheet as 5, and reserve 0 for no target. Zero also serves as the natural default when the extra is absent.

All the closing branches that stand for a choice then do the same two steps, so I put them in one private method that takes the target, builds the Intent, sets the result and finishes. The face-to-face flag goes in there as well, added only when the target is face to face. That keeps the existing contract exact: the boolean is true for that choice and is not present for any other, so a caller reading it with a false default gets the same answer as today. The Intent is still wrapped in SafeIntent, just as the face-to-face branch does now.

The background tap is deliberately left alone. It keeps its plain setResult(RESULT_SHARED), so its data remains null, and I only note in a comment that this is intended. Writing an explicit zero there would also work, but any other way out of the sheet that sets no data would still need the absent case to mean none, so one rule for absence covers everything.

That rule should not be reimplemented in each caller, which is why I also offer a static reader on the activity. It takes the data Intent from onActivityResult, returns the none value if that is null, and otherwise reads the extra with none as the default. With the timeline tap it now returns 2, with the system sheet 5, and with a tap outside the sheet 0, while the result code in all three cases is the same as before.

Weibo is the one path that needs separate thought. Its branch does not close the sheet at the moment of the tap; onResume does so when shareWbClicked is true, and the comment there says this happens only on resuming after a Weibo tap. The target therefore has to be supplied in onResume and not in the click handler. Since the flag already identifies the destination, no further field is needed to remember it, and a first resume with the flag false still leaves the sheet open.

What the value means should be stated honestly. It is the target the user picked, not proof that anything was posted: the share calls return nothing that these branches examine, and the sheet closes right after them, or on the next resume for Weibo. The one visible side effect for existing callers is that data is no longer null after a friend-chat, timeline, Weibo or system choice. A caller that treats any non-null data as a face-to-face request, without reading the boolean, would be misled; that is probably not how any of them is written, but it is worth checking before release.

Tests should pin down each row's result: the code is RESULT_SHARED throughout, the reader gives the matching number, and EXTRA_CLICK_FACE_TO_FACE is true for the face-to-face row and absent for the others. Two more cases matter: a background tap must yield null data and a reading of zero, and a Weibo tap must leave the sheet open until the next resume, which then reports 4. The reader itself deserves a check with null and with an Intent that lacks the extra.

@@ -166,6 +166,21 @@
      */
     public static final int SHARE_TO_TIMELINE = 2;
 
+    /** share target: face to face */
+    public static final int SHARE_TO_FACE_TO_FACE = 3;
+
+    /** share target: weibo */
+    public static final int SHARE_TO_WEIBO = 4;
+
+    /** share target: the system share sheet */
+    public static final int SHARE_TO_SYSTEM = 5;
+
+    /** no share target was picked, for example after a tap outside the sheet */
+    public static final int SHARE_TO_NONE = 0;
+
+    /** the name of the result extra to store the picked share target */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+
     /**
      * 其他分享点击结果码
      */
@@ -305,6 +320,31 @@
             return ;
         }
         shareContent(SHARE_TO_SESSION);
+    }
+
+    /**
+     * Reads the picked share target from the data that onActivityResult receives. Returns one of
+     * the SHARE_TO_ values, or SHARE_TO_NONE when the sheet was closed without a choice.
+     */
+    public static int getShareTarget(Intent data) {
+        if (data == null) {
+            return SHARE_TO_NONE;
+        }
+        return new SafeIntent(data).getIntExtra(EXTRA_SHARE_TARGET, SHARE_TO_NONE);
+    }
+
+    /**
+     * Reports RESULT_SHARED together with the picked target and closes the sheet. The
+     * face-to-face flag is added only for that target.
+     */
+    private void finishWithTarget(int shareTarget) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+        if (shareTarget == SHARE_TO_FACE_TO_FACE) {
+            intent.putExtra(EXTRA_CLICK_FACE_TO_FACE, true);
+        }
+        setResult(RESULT_SHARED, new SafeIntent(intent));
+        finish();
     }
 
     public final boolean hasBlankCardBitmap() {
@@ -351,20 +391,15 @@
         //点击面对面
         if (id == R.id.share_dialog_face_to_face_layout) {
             LogC.m(TAG, "ShareDialogActivity click face to face", false);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CLICK_FACE_TO_FACE, true);
-            setResult(RESULT_SHARED, new SafeIntent(intent));
-            finish();
+            finishWithTarget(SHARE_TO_FACE_TO_FACE);
         } else if (id == R.id.share_dialog_wechat_session_layout) {
             LogC.m(TAG, "ShareDialogActivity click weixin friend", false);
             shareToWechatSession();
-            setResult(RESULT_SHARED);
-            finish();
+            finishWithTarget(SHARE_TO_SESSION);
         } else if (id == R.id.share_dialog_wechat_timeline_layout) {
             LogC.m(TAG, "ShareDialogActivity click weixin friend quan", false);
             shareToTimeline();
-            setResult(RESULT_SHARED);
-            finish();
+            finishWithTarget(SHARE_TO_TIMELINE);
         } else if (id == R.id.share_dialog_weibo_layout) {
             LogC.m(TAG, "ShareDialogActivity click sina weibo", false);
             shareToWeibo();
@@ -392,10 +427,11 @@
                 shareContentInfo.setWbImaUrl(shareWbImaUrl);
                 ShareUtil.shareContentToSystem(this, shareContentInfo);
             }
-            setResult(RESULT_SHARED);
-            finish();
+            finishWithTarget(SHARE_TO_SYSTEM);
         } else if (id == R.id.share_dialog_main_bg) {
             LogC.m(TAG, "ShareDialogActivity click space", false);
+            // Nothing was picked, so no data goes with the result and getShareTarget gives
+            // SHARE_TO_NONE.
             setResult(RESULT_SHARED);
             finish();
         } else {
@@ -438,8 +474,7 @@
         // False on the first resume after creation, so the sheet stays open. It is true only when
         // resuming after a Weibo tap.
         if (shareWbClicked) {
-            setResult(RESULT_SHARED);
-            finish();
+            finishWithTarget(SHARE_TO_WEIBO);
         }
     }
 
